Rotating the screen, or any other recreation of the create-workout screen, scrambles the reps the user has typed. Every exercise row comes back showing the same number, probably the one from the last row. A user who does not notice then saves a workout with the wrong reps for every exercise. Each exercise's reps field should come back with exactly what was typed into it, including empty fields. This must also hold if the list of exercises differs a little when the screen is rebuilt. The name, the focus and the save behaviour must stay as they are.

The form builds one row per exercise by inflating the same row layout again and again into the exercises LinearLayout. Each inflated row carries the same view ids, so the reps field in every row has the id editText_reps_createWorkoutRow. The activity keeps its own references in editTextsReps, so it never needs to find a row by id. That is why nothing looks wrong while the screen stays up.

The trouble comes with saved instance state. The framework keeps each view's state in a container keyed by view id. An EditText keeps its text by default. When the activity is torn down for a rotation, every reps field writes its state under the same key, and each write replaces the one before. After recreation onCreate inflates fresh, empty rows. Then the window's hierarchy restore runs, and every field with that id reads the one surviving entry. Probably all rows end up with the text of the last row that saved.

Take the example in save()'s own comment: exercise ids 1 to 4 with fields "", "10", "0" and "5". Before a rotation, save builds the pairs {2, 10} and {4, 5}. After a rotation, all four fields probably read "5". The same save then builds {1, 5}, {2, 5}, {3, 5} and {4, 5}. It passes both checks, because the name is filled and at least one rep is above zero. It writes three workout-exercise rows the user never asked for, and no error or toast warns them.

The name field and the focus radio group are not affected. Their ids are unique in the layout, so the default mechanism restores them correctly. Only the repeated rows need attention.

I see two ways to fix this. One is to give every inflated reps field a generated unique id, so the default mechanism works again. That makes the saved state depend on ids that are created fresh in each onCreate. It only lines up if the rows are rebuilt in exactly the same order and number, which is not guaranteed after process death if the exercise table has changed. The other way is to turn off the framework's saving for those fields and keep the reps myself in onSaveInstanceState, keyed by exercise id. I prefer the second. The exercise id is the real identity of a row, and it is what save() already writes to the database. Keying on it means a row gets its own text back even if the list from db.getExercisesMethods().getAll() has shifted.

So each reps field gets setSaveEnabled(false) as it is inflated. Then the window never stores or restores it, and the shared-id collision simply cannot happen. onSaveInstanceState writes two parallel arrays into the bundle under two private keys. One is an int array of exercise ids, taken from exercises in list order. The other is a String array of the raw text of the matching fields. The raw text is kept, not a parsed number, so an empty field comes back empty rather than as "0". Parsing and the reps-above-zero rule stay entirely in save().

Restoring happens at the end of the row loop in onCreate, when savedInstanceState is not null. A helper walks the current exercises and looks up each one's id in the saved id array. When it finds a match it sets that text on the field at the same index in editTextsReps. Restoring in onCreate rather than in onRestoreInstanceState is fine here. The fields no longer take part in hierarchy restore, so nothing later overwrites the values.

This relies on the pairing the field comment already describes: index i of exercises and of editTextsReps belongs to the same exercise. Both the saving and the restoring code index the two lists together, just as save() does. I extend that comment so it says the state handling relies on the pairing too, and I add a sentence to the file header about reps being kept by exercise id across recreation.

Edge cases need some care. If the bundle lacks either array, or the two arrays differ in length, the helper gives up and leaves the fields empty. It does not guess, because a wrongly paired value is exactly the failure this change is meant to remove. An exercise that is new since the state was saved has no entry and stays empty. A saved id that no longer exists is ignored. With equal lists, which is the normal rotation case, every field gets its own text back. The nested lookup is quadratic in the number of exercises, but the list is a small set of form rows, so a map is not worth an import.

Under the new lines the earlier example keeps "", "10", "0" and "5" in rows 1 to 4 after a rotation. save() again gives {2, 10} and {4, 5}, just as it did before the rotation. Nothing changes for a form that is never recreated. The validation messages, the focus mapping, the insert calls, their order and RESULT_OK are all left alone, so the launching screen still reloads its list the same way.

A Robolectric test should fill different values into the rows of linearLayout_exercises_createWorkout, including an empty one. It should then recreate the activity through its controller and assert that each row's reps field holds its own original text. A second case can put a saved bundle through the activity with an id missing from the current list. It should check that this entry is ignored and that the other rows still get their values. The existing test that fills the name, checks the second focus button and clicks save should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with one row per exercise. On save it checks the name and reps, then writes a
  * workout row followed by one workout-exercise row for each exercise given reps. The database
- * connection opens in onCreate and closes in onDestroy.
+ * connection opens in onCreate and closes in onDestroy. Reps typed so far survive recreation,
+ * kept per exercise id rather than by view id.
  */
 package com.garnonex.daychest.UI.CreateWorkout;
 
@@ -26,12 +27,16 @@
  */
 public class CreateWorkout extends AppCompatActivity {
 
+    // STATE KEYS
+    private static final String STATE_EXERCISE_IDS = "exerciseIds";
+    private static final String STATE_REPS = "reps";
+
     // VARS
     private DatabaseController db;
     private ArrayList<ExerciseObject> exercises;
     /**
      * Filled in the same loop as exercises, so index i of both lists belongs to the same exercise;
-     * save relies on that pairing.
+     * save, onSaveInstanceState and restoreReps rely on that pairing.
      */
     private ArrayList<EditText> editTextsReps = new ArrayList<>();
 
@@ -57,8 +62,16 @@
             // attaching it; addView below attaches it.
             View row = getLayoutInflater().inflate(R.layout.create_workout_row, linearLayoutExercises, false);
             ((TextView) row.findViewById(R.id.textView_name_createWorkoutRow)).setText(exercise.getName());
-            editTextsReps.add(row.findViewById(R.id.editText_reps_createWorkoutRow));
+            // Every row's reps field carries the same id, and the window keeps view state by id,
+            // so left to itself each field would come back with the last row's text. The fields
+            // opt out and their text is kept per exercise by onSaveInstanceState instead.
+            EditText editTextReps = row.findViewById(R.id.editText_reps_createWorkoutRow);
+            editTextReps.setSaveEnabled(false);
+            editTextsReps.add(editTextReps);
             linearLayoutExercises.addView(row);
+        }
+        if (savedInstanceState != null){
+            restoreReps(savedInstanceState);
         }
 
         // SAVE BUTTON
@@ -68,6 +81,28 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Puts back the reps kept by onSaveInstanceState. Each text goes to the row of the exercise it
+     * was typed for, matched by id, so an exercise added or removed in between shifts nothing:
+     * unknown ids are skipped and new exercises stay empty.
+     */
+    private void restoreReps(Bundle savedInstanceState){
+        int[] ids = savedInstanceState.getIntArray(STATE_EXERCISE_IDS);
+        String[] reps = savedInstanceState.getStringArray(STATE_REPS);
+        if (ids == null || reps == null || ids.length != reps.length){
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++){
+            int id = exercises.get(i).getId();
+            for (int j = 0; j < ids.length; j++){
+                if (ids[j] == id){
+                    editTextsReps.get(i).setText(reps[j]);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -108,6 +143,23 @@
         finish();
     }
 
+    /**
+     * Keeps the raw text of every reps field next to its exercise id, so empty fields come back
+     * empty and parsing stays in save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[exercises.size()];
+        String[] reps = new String[exercises.size()];
+        for (int i = 0; i < exercises.size(); i++){
+            ids[i] = exercises.get(i).getId();
+            reps[i] = editTextsReps.get(i).getText().toString();
+        }
+        outState.putIntArray(STATE_EXERCISE_IDS, ids);
+        outState.putStringArray(STATE_REPS, reps);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
